The payment password field only treats input as complete when it holds exactly six characters. If more than six characters or non-digits reach it at once, for example through a paste, the password is never handed on, and the user has to delete characters to get anywhere. Anything that reaches the field should be reduced to at most six digits, so the dots and the submission match what a password can be.

The watcher on `etPwd` redraws the cells from `s.length()` and hands the text to `listener.onDone` only when `s.length() == PWD_LENGTH`. That works while characters arrive one at a time from the keypad, because the sixth one triggers the check and `s.clear()` resets the field before a seventh can arrive. But nothing stops a longer or non-numeric chunk from landing in the field in one step. A long-press paste into the EditText is the obvious route, and probably so is any insert the keyboard helper makes that is not a single key. Once the length jumps past six, the equality check never fires. The cells show as many dots as there are children, the extra characters stay invisible, and further keys only make the text longer. Non-digits get through the same way, even though `OnDoneListener` promises the caller six digits.

For example, pasting "12345678" today leaves eight characters behind six dots, and nothing is submitted until the user deletes back to six. Pasting "12 34" shows five dots for four real digits plus a space, and once the sixth character is typed it submits a string with a space in it. With the change, the first becomes "123456" and is submitted at once, just as if the six digits had been typed. The second becomes "1234", with four dots and no submission.

I clean the text at the top of `afterTextChanged`, not with a length filter on the view. A filter would only cap the length and would let the non-digits through. Keeping the cleanup next to the completion check also keeps the rule in one place. The one subtlety is that every change to the Editable re-enters this watcher synchronously. If I deleted bad characters one by one, the nested call would already have cleaned the text, and the outer loop would then index past its end. So a small static helper first builds the cleaned string: at most `PWD_LENGTH` digits, in order. It replaces the whole content only if that differs, with a single `replace` call, and reports whether it did. When it did, the nested call has already redrawn the cells and run the completion check on the clean text, so the outer call just returns. When the text is already clean, which is every normal keypress, the helper changes nothing, and the existing redraw and the `== PWD_LENGTH` check behave as before, including the re-entry through `clear()`.

The helper sits beside `PWD_LENGTH`. The comment there says only the completion check compares against the constant, and that is no longer true, so I update it. Its point about the dots loop using the layout's child count still holds.

A test should pin down a few cases. Pasting seven or more digits submits the first six exactly once and leaves every cell empty. A mix of digits and other characters keeps only the digits in order. A single keypress on already-clean text never triggers a replace.

@@ -32,11 +32,33 @@
 public class PayPwdInputDialogUtil {
 
     /**
-     * Only the completion check compares against this; the dots loop uses the layout's child
-     * count, so the number of cells in the layout must match for the display and the check to
-     * agree.
+     * The completion check and trimToPwd compare against this; the dots loop uses the layout's
+     * child count, so the number of cells in the layout must match for the display and the check
+     * to agree.
      */
     private static final int PWD_LENGTH = 6;
+
+    /**
+     * Keeps only the digits of s, at most PWD_LENGTH of them, in their order. The new content is
+     * built first and written back in a single replace, because every change to s re-enters the
+     * watcher before this method returns.
+     *
+     * @return true if s was changed; the watcher has then already run again for the cleaned text
+     */
+    private static boolean trimToPwd(Editable s) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < s.length() && digits.length() < PWD_LENGTH; i++) {
+            char c = s.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        if (digits.length() == s.length()) {
+            return false;
+        }
+        s.replace(0, s.length(), digits);
+        return true;
+    }
 
     private final Activity activity;
     private final String amount;
@@ -120,6 +142,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Pasted or otherwise inserted text may be longer than PWD_LENGTH or hold
+                // non-digits. Cleaning it re-enters this watcher, which redraws the cells and runs
+                // the completion check on the cleaned text, so nothing is left to do here.
+                if (trimToPwd(s)) {
+                    return;
+                }
                 // Every cell is redrawn on each change, so deletions blank cells too. For example,
                 // length 4 shows four dots and two empty cells.
                 for (int i = 0; i < cells.getChildCount(); i++) {
